When the dispatcher runs without a host, nearly every action that JavaScript sends to the fallback handler vanishes: the call returns and the callback is never invoked. A page waiting on that callback waits forever and cannot tell a missing feature from a slow one. Every overridden action that takes a callback but does nothing should answer it exactly once, using the same code, message and result shape as the live playback check, with code -1, a message saying the action is not supported, and an empty result. The playback check's own reply must stay as it is, and a null callback must remain harmless.

The fallback handler accepts a long list of actions and does nothing with any of them. openPage, handleInfo, the typed handle overloads, pickImage, openPageAsync and the run from openInfo to dismiss all receive a JsCallback, and all have an empty body. The callback is dropped on return. From the JavaScript side that is the worst possible answer, because silence looks exactly like an operation that is still in progress.

This is reachable in ordinary use. ActionDispatcher assigns a new DefaultActionHandler to its delegate, and the header comment says this is what happens when the dispatcher is built without a host. So any page that asks such a dispatcher to pick an image or open an upload probably sits behind a pending promise or a spinner unless it has its own timeout. The header even admits that JavaScript waiting on such a callback gets no reply.

I don't want the fallback to start doing real work. It has no host to do that work with, and picking an image or opening a page clearly belongs to whoever embeds the bridge. What it can do honestly is say no. A refusal gives the page something to act on: hide the button, show a hint, or take another route.

The shape of that refusal is already settled by start2. It puts a code, a message and a result into a JSONObject, with 0 and 成功 for success and canPlay inside the result. Pages that talk to this handler therefore probably already know how to read those three keys. Inventing a second format for failures would force them to parse two kinds of reply, so I keep the envelope and change only the values.

For the code I take -1. The success reply uses 0, so any nonzero value separates the two cases, and -1 is the least surprising choice for a general refusal. I can't tell from here whether real hosts already use a particular number for unsupported actions; that still has to be checked against the page scripts. Naming it CODE_UNSUPPORTED beside CODE_SUCCESS means that adjusting it later touches a single declaration.

The message is 不支持, in the same language as the existing 成功. I considered putting the action name into it, which would help when debugging, but the typed overloads are all called handle and have no better name in this class. Passing a label from every method would mostly repeat signatures. The script knows which call it made and which callback came back, so a uniform text is enough.

I also send an empty object as the result instead of leaving the key out. A script that reads a field of result before looking at the code would hit an error if result were absent, whereas with an empty object it simply finds the field undefined. That keeps all three keys present in a normal refusal, the same three the playback check supplies, at the cost of one small object.

To keep the envelope from being spelled out twice, a small putReply helper fills the code, message and result on an object it is given, and both start2 and the refusal go through it. It fills an existing object instead of returning a new one for a reason: the comment in start2's catch block promises that a reply is still sent after a JSON failure, holding the keys added before it. Filling jsonObj in the same order keeps that promise true.

The refusal itself lives in replyUnsupported. It returns at once when the callback is null, so a caller that passes none sees what it sees today, namely nothing. Otherwise it builds the envelope and calls onResult once, after the try block, so a JSONException is logged and the page still hears back. With an int, a fixed string and an empty object that exception should never occur, but the API declares it and it has to be handled.

Take openPage with a non-null callback. Under the present lines the method returns and onResult is never called, so the page receives nothing. Under the new lines onResult receives an object with code -1, message 不支持 and an empty result, sent before openPage returns. Calling handle with a PermissionInfo and a callback goes from silence to the same text, and with a null callback both versions do nothing.

Now take start2 on a device where live playback is available. Today jsonObj carries code 0, message 成功 and a result whose canPlay is the text "true". After the change CODE_SUCCESS is 0, the message literal is the same and obj is passed through untouched, so the reply has the same keys with the same values, put in the same order. Nothing that reads canPlay needs to know anything happened.

One alternative is a single catch-all in the dispatcher that answers whenever its delegate doesn't. That would need to know whether a host intends to answer later, which it can't learn from a method that has simply returned. Another is dropping the empty overrides and relying on the parent class, but what BaseJsImpl does for these methods would first have to be checked. Answering in each method is repetitive, yet it is explicit and matches how this class is written.

There is a behavioural risk to accept. A script that treats any callback as success, without looking at the code, would now run its success path for something like closeView or saveInfo. That is a fault in such a script, but it deserves a look at the pages that run without a host. For destroy and closeView the page may also be going away as the answer arrives; the reply is sent immediately, so that is probably harmless. The header comment and the one above the typed handlers both describe the silence, so they have to change too.

A test should pass a recording callback to every method that refuses and assert exactly one onResult call, with code -1, a result object that is empty, and the expected message. Going through all of them matters, because the likely mistake is one forgotten overload. A second case should pass null to the same methods and expect no exception. A third should pin the start2 reply to code 0, 成功 and a textual canPlay, so sharing the envelope can't quietly alter it.

@@ -1,9 +1,9 @@
 /*
- * Fallback JsActionApi used when ActionDispatcher is built without a host. Almost every override
- * has an empty body, so those calls return without touching the callback, and JavaScript waiting
- * on such a callback gets no reply. start2 reports whether live playback can run on the device,
- * and canHandle declines every URL. The ActivityActions methods not overridden here are inherited
- * from BaseJsImpl.
+ * Fallback JsActionApi used when ActionDispatcher is built without a host. Apart from start2, the
+ * overrides that take a callback do no work and answer it once with CODE_UNSUPPORTED, so
+ * JavaScript waiting on the callback learns that the action is not available. start2 reports
+ * whether live playback can run on the device, and canHandle declines every URL. The
+ * ActivityActions methods not overridden here are inherited from BaseJsImpl.
  */
 package com.tortatix.activity.bridge;
 
@@ -40,6 +40,10 @@
 import org.json.JSONObject;
 
 final class DefaultActionHandler extends BaseJsImpl {
+    private static final int CODE_SUCCESS = 0;
+    // Tells JavaScript that the action needs a host and was not carried out.
+    private static final int CODE_UNSUPPORTED = -1;
+
     /**
      * Empty, so ActionDispatcher.init has no effect with this handler.
      */
@@ -50,115 +54,116 @@
 
     @Override
     public void openPage(Context context, ImageUploadInfo imageUploadInfo, JsCallback callback) {
-
+        replyUnsupported(callback);
     }
 
     @Override
     public void handleInfo(BaseInfo info, JsCallback callback) {
-
-    }
-
-    /**
-     * This and the typed handlers below ignore info and never call the callback.
+        replyUnsupported(callback);
+    }
+
+    /**
+     * This and the typed handlers below ignore info and reply that the action is unsupported.
      */
     @Override
     public void handle(UploadFileInfo info, JsCallback callback) {
-
+        replyUnsupported(callback);
     }
 
     @Override
     public void handle(DatabaseActIdInfo info, JsCallback callback) {
-
+        replyUnsupported(callback);
     }
 
     @Override
     public void handle(LiveInfo info, JsCallback callback) {
-
+        replyUnsupported(callback);
     }
 
     @Override
     public void handle(ActSdkShareInfo info, JsCallback callback) {
-
+        replyUnsupported(callback);
     }
 
     @Override
     public void handle(ControlVideoPlayerInfo info, JsCallback callback) {
-
+        replyUnsupported(callback);
     }
 
     @Override
     public void handle(AjaxCacheInfo info, JsCallback callback) {
-
+        replyUnsupported(callback);
     }
 
     @Override
     public void handle(VodInfo info, JsCallback callback) {
-
+        replyUnsupported(callback);
     }
 
     @Override
     public void handle(AlbumPickerInfo info, JsCallback callback) {
-
+        replyUnsupported(callback);
     }
 
     @Override
     public void handle(CaptureInfo info, JsCallback callback) {
-
+        replyUnsupported(callback);
     }
 
     @Override
     public void handle(RotateInfo info, JsCallback callback) {
-
+        replyUnsupported(callback);
     }
 
     @Override
     public void handle(PicWidthInfo info, JsCallback callback) {
-
+        replyUnsupported(callback);
     }
 
     @Override
     public void handle(AudioFileInfo info, JsCallback callback) {
-
+        replyUnsupported(callback);
     }
 
     @Override
     public void handle(ChatPageRenderInfo info, JsCallback callback) {
-
+        replyUnsupported(callback);
     }
 
     @Override
     public void handle(DeeplinkInfo info, JsCallback callback) {
-
+        replyUnsupported(callback);
     }
 
     @Override
     public void handle(EditFileInfo info, JsCallback callback) {
-
+        replyUnsupported(callback);
     }
 
     @Override
     public void handle(ImageBrowserInfo info, JsCallback callback) {
-
+        replyUnsupported(callback);
     }
 
     @Override
     public void handle(EmojiDataInfo info, JsCallback callback) {
-
+        replyUnsupported(callback);
     }
 
     @Override
     public void handle(EmptyInfo info, JsCallback callback) {
-
+        replyUnsupported(callback);
     }
 
     @Override
     public void handle(PermissionInfo info, JsCallback callback) {
-
+        replyUnsupported(callback);
     }
 
 
     @Override
     public void pickImage(ImagePickerBean info, JsCallback callback) {
+        replyUnsupported(callback);
     }
 
     /**
@@ -196,9 +201,7 @@
                 // String.valueOf makes canPlay the text "true" or "false", not a JSON boolean.
                 obj.put("canPlay", String.valueOf(isAvailableOnLive));
 
-                jsonObj.put("code", 0);
-                jsonObj.put("message", "成功");
-                jsonObj.put("result", obj);
+                putReply(jsonObj, CODE_SUCCESS, "成功", obj);
 
             } catch (JSONException e) {
                 // The reply is still sent after a JSON failure, holding only the keys added before
@@ -222,92 +225,92 @@
 
     @Override
     public void openPageAsync(Context context, ImageUploadInfo imageUploadInfo, JsCallback callback) {
-
+        replyUnsupported(callback);
     }
 
     @Override
     public void openInfo(BaseInfo info, JsCallback callback) {
-
+        replyUnsupported(callback);
     }
 
     @Override
     public void closeView(JsCallback callback) {
-
+        replyUnsupported(callback);
     }
 
     @Override
     public void saveInfo(BaseInfo info, JsCallback callback) {
-
+        replyUnsupported(callback);
     }
 
     @Override
     public void refresh(JsCallback callback) {
-
+        replyUnsupported(callback);
     }
 
     @Override
     public void shareInfo(BaseInfo info, JsCallback callback) {
-
+        replyUnsupported(callback);
     }
 
     @Override
     public void reload(JsCallback callback) {
-
+        replyUnsupported(callback);
     }
 
     @Override
     public void loadInfo(BaseInfo info, JsCallback callback) {
-
+        replyUnsupported(callback);
     }
 
     @Override
     public void stop(JsCallback callback) {
-
+        replyUnsupported(callback);
     }
 
     @Override
     public void updateInfo(BaseInfo info, JsCallback callback) {
-
+        replyUnsupported(callback);
     }
 
     @Override
     public void pause(JsCallback callback) {
-
+        replyUnsupported(callback);
     }
 
     @Override
     public void removeInfo(BaseInfo info, JsCallback callback) {
-
+        replyUnsupported(callback);
     }
 
     @Override
     public void resume(JsCallback callback) {
-
+        replyUnsupported(callback);
     }
 
     @Override
     public void fetchInfo(BaseInfo info, JsCallback callback) {
-
+        replyUnsupported(callback);
     }
 
     @Override
     public void destroy(JsCallback callback) {
-
+        replyUnsupported(callback);
     }
 
     @Override
     public void hide(JsCallback callback) {
-
+        replyUnsupported(callback);
     }
 
     @Override
     public void show2(JsCallback callback) {
-
+        replyUnsupported(callback);
     }
 
     @Override
     public void dismiss(JsCallback callback) {
-
+        replyUnsupported(callback);
     }
 
     /**
@@ -325,4 +328,28 @@
     public void release (){
 
     }
+
+    /**
+     * Answers a non-null callback once with CODE_UNSUPPORTED and an empty result.
+     */
+    private static void replyUnsupported(JsCallback callback) {
+        if (callback == null) {
+            return;
+        }
+        JSONObject jsonObj = new JSONObject();
+        try {
+            putReply(jsonObj, CODE_UNSUPPORTED, "不支持", new JSONObject());
+        } catch (JSONException e) {
+            Logger.e("replyUnsupported error msg = " + e.getMessage());
+        }
+        callback.onResult(jsonObj.toString());
+    }
+
+    // Fills the envelope shared by every reply of this handler.
+    private static void putReply(JSONObject reply, int code, String message, JSONObject result)
+            throws JSONException {
+        reply.put("code", code);
+        reply.put("message", message);
+        reply.put("result", result);
+    }
 }
